The full-screen "plays on the TV" cover decides its two caption texts once, when it is built, from whether the content is IPTV. If the same cover stays on screen while the player moves to another item with a different delivery path, the captions keep describing the old one. The only way to fix them today is to build and attach a new cover. The cover should let its owner switch between the IPTV and non-IPTV wording after construction, and tell which wording it shows. Existing construction must behave exactly as before.

Today the constructor inflates the layout, finds `screenTip` and `contentType`, and sets both texts straight away from the `isIptv` parameter. When `isIptv` is true they read "IPTV播放" and "通过IPTV机顶盒在电视播放". When it is false they read the set-top-box wording for the other service. That flag is not stored anywhere. Nothing after the constructor touches the two TextViews, so the wording is fixed for the life of the view.

The player code creates the cover with `VodUtils.isIptvCp(currentVod)`, so the flag really is per-item data. A presenter that keeps one cover attached while the current item changes, for example during episode switching, has no way to bring the captions in line. Its only choice is to throw the view away, build another, and re-register the callback and click throttling. That is heavy for what is only a change of two strings. It also reruns `ClickThrottle.throttleClicks` with the same request code, and I would rather not rely on how that behaves when called twice.

The fix belongs in this class. I will give it a public `setIptv(boolean)` that stores the flag and rewrites both captions, plus an `isIptv()` getter so callers can check the current wording before deciding to update. The constructor then calls `setIptv(isIptv)` in place of its two inline `setText` calls. The caption rule lives in one spot, and the constructor and a later switch cannot drift apart. The string literals stay exactly as they are, only moved into the method. That keeps the texts a user sees the same for every existing caller.

I thought about reusing the empty `setTitle` from `PageView`, since it is the one existing hook that could carry text. But it takes a free-form title, and the comment says this cover deliberately shows no title. Overloading it to mean "switch delivery mode" would be confusing. I also thought about passing a caption pair in from outside. That would spread the IPTV wording across callers, when the decision is really a boolean this class already knows how to turn into text. A boolean setter matches the constructor's own parameter.

On edge cases: the constructor calls `setIptv` only after `screenTip` and `contentType` are assigned, so the TextViews are never null at that point. The method's own parameter shadows the new field, so the method must write `this.isIptv`, and the getter has to read the field. The method updates views, so it has to be called on the UI thread, and I will say so in its comment. Calling it again with the value already shown just sets the same text again. That is harmless and not worth a special case. The click wiring, the request code 2, the callback dispatch and the layout params of the `addView` call stay exactly as they are.

Two examples. Under the present lines, `new PureLargeScreenCover(activity, true, cb)` shows "IPTV播放" and "通过IPTV机顶盒在电视播放", and there is no way to change them afterwards. Under the new lines, the same call shows the same two texts, and `isIptv()` returns true. A following `setIptv(false)` replaces both captions with the non-IPTV set-top-box wording that the constructor would have used for `false`, and `isIptv()` then returns false.

Beyond the class body, the header comment says the constructor picks the captions from the flag. That stays true, but it should also say the wording can be switched later, or it undersells the class. Callers see only additions: the three-argument constructor, `getView` and `setTitle` keep their signatures and behaviour. The existing construction in the player presenter compiles and renders as before.

A test should build the cover with each flag value and check both TextViews and the getter. It should then flip the flag in both directions and check that both captions follow. It should also check that a click on `iv_complete_back1` still reaches `onBackClick` after a switch, which shows the listener wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel telling the user that the content plays on a TV through a set-top box,
  * with a back button and a cast button. The constructor picks both caption texts from the isIptv
- * flag. It wires both buttons through ClickThrottle to one listener that dispatches by view id to
+ * flag, and setIptv switches them later when the same cover is reused for other content. It wires
+ * both buttons through ClickThrottle to one listener that dispatches by view id to
  * the supplied Callback, then adds the inflated layout to fill the view. As a PageView it returns
  * itself as its view.
  */
@@ -29,6 +30,8 @@
     private ImageView ivCompleteBack;
     private RelativeLayout touPingButton;
     private TextView screenTip, contentType;
+    // 当前提示文字是否按 IPTV 显示
+    private boolean isIptv;
 
     /**
      * Both methods are empty, so a caller overrides only the clicks it handles.
@@ -59,8 +62,7 @@
         screenTip = (TextView) parent.findViewById(R.id.screen_tv_tip);
         contentType = (TextView) parent.findViewById(R.id.content_type);
         // 按是否 IPTV 设置提示文字
-        screenTip.setText(isIptv ? "IPTV播放" : "爱家TV播放");
-        contentType.setText(isIptv ? "通过IPTV机顶盒在电视播放" : "通过爱家TV机顶盒在电视播放");
+        setIptv(isIptv);
 
         // 点击回调
         int REQUEST_CODE = 2;
@@ -84,6 +86,23 @@
     }
 
     /**
+     * 切换提示文字对应的播放方式，复用同一个界面播放其他内容时调用。
+     * Updates both caption views, so call it on the UI thread.
+     */
+    public void setIptv(boolean isIptv) {
+        this.isIptv = isIptv;
+        screenTip.setText(isIptv ? "IPTV播放" : "爱家TV播放");
+        contentType.setText(isIptv ? "通过IPTV机顶盒在电视播放" : "通过爱家TV机顶盒在电视播放");
+    }
+
+    /**
+     * 当前提示文字是否按 IPTV 显示
+     */
+    public boolean isIptv() {
+        return isIptv;
+    }
+
+    /**
      * Left empty: this cover shows no title.
      */
     @Override
